Every case in this test class runs a separate JVM, and the helper that starts it waits with no limit. If a child never exits, the build blocks indefinitely and shows no output. A compile that stalls or an overlay whose close button is never clicked would cause this. Child runs should be bounded: a run that goes on too long should be killed and reported as a test failure, carrying whatever the child printed. The overlay-closing helper should also say so when it cannot find the button, so the report shows why the run hung.

The `run` helper builds a `java` command line, starts it in the install folder with stderr merged into stdout, then calls `readAllBytes` on the process input stream and finally `waitFor()`. Both calls block without a limit. `readAllBytes` only returns when the child closes its output, which in practice means when it exits. So a child that never exits holds the test thread forever, and none of its output is ever shown, because it is returned only after the process ends.

The GUI case is the likeliest way to get there. `CloseOverlay` waits for an `OverlayWindow`, prints the editor text, and then clicks only a `JLabel` whose `getY()` is exactly 360. If the layout moves that label, nothing is clicked. The user thread still returns, and `MaxdoxCreator.main` is probably left waiting for the overlay to close. The outer test then hangs with no clue why.

The obvious fix is `waitFor(timeout, unit)`. However, reading the pipe first still blocks forever, and waiting first risks the child filling the pipe and deadlocking. A reader thread could work around this, but redirecting the merged output to a temporary file is simpler. `redirectOutput(File)` makes the child write straight to disk. I can then call `waitFor` with a limit, and on timeout call `destroyForcibly().waitFor()` and read whatever is in the file. The file is deleted in a `finally`. Reading it with `new String(Files.readAllBytes(log))` keeps the default-charset decoding that `new String(bytes)` uses today, so the exact string comparisons in the other tests still see the same text.

I keep `run(String main, String... args)` with its current contract, exit status plus "\n" plus output, and have it delegate to a new overload that takes the timeout in seconds first. The two overloads cannot clash: a call like `run(5, ...)` cannot match the String-first form, and every existing call passes a String first. The default limit is a named constant of 120 seconds. That is generous enough for a compile in a slow build, and a hang still ends in a couple of minutes instead of never. On timeout the helper calls JUnit's `fail` with the main class name, the limit and the captured output. `fail` is already available through the static `Assertions` import. The only new import is `java.util.concurrent.TimeUnit`.

For `CloseOverlay`, the loop over the content pane's components now records whether it dispatched a click. If it did not, it prints "Overlay: no close button found". In the hang case that line then shows up in the timeout failure message next to the overlay text, which points straight at the y == 360 lookup. In the normal case nothing changes: the click is dispatched and the only printed line is the overlay text. The exact-match assertion in `guiShowsDocumentErrorsInOverlayUntilClosed` therefore still holds.

To pin the new behaviour down, I add a tiny `Hang` main that prints "waiting for nothing", flushes, and sleeps for `Long.MAX_VALUE`. A test calls `run(5, Hang.class.getName())` and expects an `AssertionError`, whose message must contain both the class name and the printed line. That proves the child is killed rather than awaited, and that the output captured so far reaches the report. Five seconds leaves room for JVM start-up before the print. `System.out` autoflushes on `println`, and the explicit flush removes any doubt.

As examples: today `run(Hang.class.getName())` would never return. With the new lines, `run(5, Hang.class.getName())` fails after about five seconds with "com.galdador.media.MaxdoxCreatorTest$Hang still running after 5s; output:" followed by "waiting for nothing". `compilemxx("-v")` still yields "0\n" followed by the version banner, exactly as asserted now, because the exit value and output are joined the same way.

Edge cases: the child's working directory and command line stay the same. `redirectErrorStream(true)` still merges stderr into the same file. `destroyForcibly().waitFor()` makes sure the process is gone before the log is read and deleted, which also matters on platforms that refuse to delete open files.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
 import javax.swing.JEditorPane;
@@ -31,15 +32,32 @@
  */
 class MaxdoxCreatorTest {
 
+    /** Longest a child JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /** Runs main class with args in the install folder; returns exit status + "\n" + output. */
     private static String run(String main, String... args) throws Exception {
+        return run(TIMEOUT_SECONDS, main, args);
+    }
+
+    /** As run, but kills the JVM and fails with its output so far if it outlives timeoutSeconds. */
+    private static String run(long timeoutSeconds, String main, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-Dmaxdox_home=.", "-cp", System.getProperty("java.class.path"), main));
         cmd.addAll(Arrays.asList(args));
-        ProcessBuilder pb = new ProcessBuilder(cmd).directory(new File(System.getProperty("maxdox_home"))).redirectErrorStream(true);
-        Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes());
-        return p.waitFor() + "\n" + out;
+        Path log = Files.createTempFile("maxdox", ".out");
+        try {
+            ProcessBuilder pb = new ProcessBuilder(cmd).directory(new File(System.getProperty("maxdox_home"))).redirectErrorStream(true)
+                    .redirectOutput(log.toFile());
+            Process p = pb.start();
+            if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail(main + " still running after " + timeoutSeconds + "s; output:\n" + new String(Files.readAllBytes(log)));
+            }
+            return p.exitValue() + "\n" + new String(Files.readAllBytes(log));
+        } finally {
+            Files.delete(log);
+        }
     }
 
     private static String compilemxx(String... args) throws Exception {
@@ -102,6 +120,22 @@
         assertFalse(Files.exists(Path.of(bad).resolveSibling("hello.jar")));
     }
 
+    @Test
+    void hungJvmIsKilledAndReported() {
+        AssertionError e = assertThrows(AssertionError.class, () -> run(5, Hang.class.getName()));
+        assertTrue(e.getMessage().contains(Hang.class.getName()), e.getMessage());
+        assertTrue(e.getMessage().contains("waiting for nothing"), e.getMessage());
+    }
+
+    /** Never exits, to check that run gives up on it. */
+    public static class Hang {
+        public static void main(String[] args) throws Exception {
+            System.out.println("waiting for nothing");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
     /** Runs compilemxx and, as the user would, reads the overlay and clicks its button. */
     public static class CloseOverlay {
         public static void main(String[] args) throws Exception {
@@ -113,9 +147,14 @@
                                 Thread.sleep(300);
                                 System.out.println("Overlay: " + find((Container) w, JEditorPane.class).getText());
                                 Container panel = ((OverlayWindow) w).getContentPane();
+                                boolean clicked = false;
                                 for (Component c : panel.getComponents())
-                                    if (c instanceof JLabel && c.getY() == 360)
+                                    if (c instanceof JLabel && c.getY() == 360) {
                                         SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+                                        clicked = true;
+                                    }
+                                if (!clicked)
+                                    System.out.println("Overlay: no close button found");
                                 return;
                             }
                         Thread.sleep(100);
